The wheel tests cover little beyond a few fixed points. The finite wheel checks only the near end after the visible count widens, and only one neighbour of the highlighted centre. Nothing checks that replacing the items re-pads the wheel, that an infinite wheel wraps cleanly at multiples of the item count, or that turning infinite mode off brings the padding back. The time-zone listener is only ever fired for index 0 of a one-zone list. Broaden these tests so that regressions in padding, wrapping, centre highlighting and zone selection fail loudly.

The tests build rows straight through getView into one FrameLayout and click each row as it is built. Every row therefore leaves its reported position in clicked, and the click trail doubles as a check of how positions map to items. aFiniteWheelPadsBothEndsWithBlankRows uses this well at the default visible count. It checks the blank rows at 0 and 6, "a" at 1, "e" at 5, and the trail -1, 0, 4, -1. Once it calls setVisibleCount(5), though, it checks only the count of 9 and that "a" moved to position 2.

That leaves the far end of the wider layout unchecked. With two padding rows at each end, "e" should sit at 2 + 4 = 6, and positions 0, 1, 7 and 8 should all be invisible and report -1. A padding calculation that pads the front correctly but gets the back wrong would pass today. I will build those rows and then assert the whole trail: -1, 0, 4, -1 from the first part, 0 from position 2, then -1, -1 for rows 0 and 1, 4 for row 6, and -1, -1 for rows 7 and 8.

The centre-highlight check has the same one-sided shape. With centerIndex at 1 and two padding rows, position 3 holds item 1 and is enabled. Position 1 is padding and is disabled. No check asks about the real item rows on either side of the centre, positions 2 and 4, which hold items 0 and 2. The infinite test points the same way: there, 6 (item 0) is enabled and 7 (item 1) is not. So the rule is probably "enabled only where the mapped item is the centre", not "disabled only on padding". I will assert isEnabled(2) and isEnabled(4) both false. That pins the behaviour the centre highlight exists for.

The empty-list case is covered, but no case changes the items of an existing adapter. The adapter helper calls setItems exactly once, before anything is read, so stale padding or a count cached from the first list would go unnoticed. I want a test that starts from five items and then sets "x" and "y". With the default visible count the count should drop to 2 + 2 = 4. The rows should be blank, "x", "y", blank, and the trail should be -1, 0, 1, -1. Then I replace the list with the single item "z" and widen the visible count to 7. With three padding rows at each end the count is 7, "z" sits at 3, and 2 and 4 are blank. That covers a change of items alone and a change of items then count, on one adapter.

In anInfiniteWheelWrapsPositions only position 7 is exercised, which wraps to 1. A wrap that is off by one at exact multiples would still pass. I will add position 0 through getItem, which must be "a". I will also build and click the row at 3, which must show "a", carry id 0 and report 0. That extends the trail to 1, 0.

The top of the range matters too, since getCount is Integer.MAX_VALUE. The last valid position is Integer.MAX_VALUE - 1, which is 2147483646 = 3 × 715827882, so getItem there must give "a". That catches any mapping that adds an offset before taking the remainder and overflows near the top.

The infinite test also never returns to finite mode. After setInfinite(false) on three items the padding rows should come back. The count is then 3 + 2 = 5, row 0 is blank and reports -1, and row 1 shows "a" and reports 0, so the full trail becomes 1, 0, -1, 0. Centre highlighting is still switched on at that point. That should not affect visibility or click positions, but I will keep these checks away from isEnabled so they do not depend on it.

To keep the new checks readable I want a small assertBlank helper that asserts View.INVISIBLE. I will use it only in new code. The existing assertEquals(View.INVISIBLE, ...) lines stay as they are, so no current check changes form.

On the time-zone side, offsetOf always writes a one-element europeZoneIds and fires onItemSelected(0, zoneId). The listener probably looks the zone up in europeZoneIds by index, since that is why the helper writes the list at all. A listener that ignored the index and always read element 0 would pass every current assertion. I will generalise the helper into offsetAt(index, zoneIds...). It writes the whole list, clears timeZone as before, and fires the listener for the given index, passing the matching entry as the item. offsetOf becomes offsetAt(0, zoneId), so its existing callers behave exactly as now. The file header says offsetOf fires the listener for index 0. That stays true, but the header should now describe offsetAt and its chosen index as well.

With one list of "GMT+05:30", "GMT-10:00" and "Europe/Moscow", index 0 must give "5", index 1 must give "-10" and index 2 must give "3". Each expected value is already established one zone at a time by the current test. What the new test adds is that the index picks the zone. I will also run the indices in reverse order. Since offsetAt clears timeZone each time, stale state cannot help, and a listener that cached its first zone would still fail.

The offset rules deserve a few more points as well. The stated rule is that minutes are dropped and the sign and tens are kept. "GMT+12:00" gives "12", which checks that a two-digit hour keeps both digits. "GMT-03:30" gives "-3", which checks that a negative half hour is cut toward zero, not rounded to -4. "GMT+09:45" gives "9", which checks that large minute values are dropped and not rounded up. Under the current lines only 05:30 and -10:00 are exercised, so rounding of negative or larger minute values and a single-digit negative hour are both untested.

For named zones the rule is that names without a number give the zone's daylight hours. Europe/London has the daylight name "BST" and should give "1". Europe/Helsinki has "EEST" and should give "3". Together with Paris, that covers all three European daylight offsets. Moscow already covers a zone without daylight saving.

Every assertion I add is new or stricter. None of the existing expected values or checks is changed. Nothing outside the test class is touched, and the helpers stay private to it.

@@ -1,8 +1,9 @@
 /*
  * Tests for TextWheelAdapter and the time-zone wheel listener. Rows are built directly through
  * getView into one shared FrameLayout and clicked at once, so each row built appends its reported
- * position to clicked. offsetOf writes TimeZone_Fragment's static zone list and timeZone, fires
- * the listener for index 0 and reads timeZone back.
+ * position to clicked. offsetAt writes TimeZone_Fragment's static zone list and timeZone, fires
+ * the listener for the chosen index and reads timeZone back; offsetOf does the same for a single
+ * zone at index 0.
  */
 package com.vi.order.trackersms;
 
@@ -56,6 +57,10 @@
 
     private static String text(View row) {
         return ((WheelItemView) row).textView.getText().toString();
+    }
+
+    private static void assertBlank(View row) {
+        assertEquals(View.INVISIBLE, row.getVisibility());
     }
 
     @Test
@@ -78,14 +83,46 @@
         // 2.
         assertEquals(9, adapter.getCount());
         assertEquals("a", text(row(adapter, 2)));
+        // Both padding rows at each end stay blank and report -1, and "e" sits at 2 + 4 = 6.
+        assertBlank(row(adapter, 0));
+        assertBlank(row(adapter, 1));
+        assertEquals("e", text(row(adapter, 6)));
+        assertBlank(row(adapter, 7));
+        assertBlank(row(adapter, 8));
+        assertEquals(Arrays.asList(-1, 0, 4, -1, 0, -1, -1, 4, -1, -1), clicked);
 
         adapter.setCenterHighlight(true);
         adapter.centerIndex = 1;
         assertTrue(adapter.isEnabled(3));
         assertFalse(adapter.isEnabled(1));
+        // Only the row holding item centerIndex is enabled; the rows for items 0 and 2 on either
+        // side of it are not.
+        assertFalse(adapter.isEnabled(2));
+        assertFalse(adapter.isEnabled(4));
         // An empty list gets no padding rows, and getItem returns null.
         assertEquals(0, adapter(new String[0]).getCount());
         assertNull(adapter(new String[0]).getItem(0));
+    }
+
+    @Test
+    public void replacingTheItemsRepadsTheWheel() {
+        TextWheelAdapter<String> adapter = adapter("a", "b", "c", "d", "e");
+        adapter.setItems(new ArrayList<>(Arrays.asList("x", "y")));
+        // Two items plus one blank row at each end give 4, and the old items are gone.
+        assertEquals(4, adapter.getCount());
+        assertBlank(row(adapter, 0));
+        assertEquals("x", text(row(adapter, 1)));
+        assertEquals("y", text(row(adapter, 2)));
+        assertBlank(row(adapter, 3));
+        assertEquals(Arrays.asList(-1, 0, 1, -1), clicked);
+
+        // A visible count of 7 pads a single item with three rows at each end, 1 + 6 = 7.
+        adapter.setItems(new ArrayList<>(Arrays.asList("z")));
+        adapter.setVisibleCount(7);
+        assertEquals(7, adapter.getCount());
+        assertBlank(row(adapter, 2));
+        assertEquals("z", text(row(adapter, 3)));
+        assertBlank(row(adapter, 4));
     }
 
     @Test
@@ -100,17 +137,37 @@
         assertEquals("b", adapter.getItem(7));
         assertEquals(1, adapter.getItemId(7));
         assertEquals(Arrays.asList(1), clicked);
+        // Multiples of the item count land back on "a", up to the last position:
+        // Integer.MAX_VALUE - 1 = 2147483646 = 3 * 715827882.
+        assertEquals("a", adapter.getItem(0));
+        View wrapped = row(adapter, 3);
+        assertEquals("a", text(wrapped));
+        assertEquals(0, adapter.getItemId(3));
+        assertEquals("a", adapter.getItem(Integer.MAX_VALUE - 1));
+        assertEquals(Arrays.asList(1, 0), clicked);
         adapter.setCenterHighlight(true);
         assertTrue(adapter.isEnabled(6));
         assertFalse(adapter.isEnabled(7));
+
+        // Turning infinite mode off brings the padding rows back: 3 + 2 = 5.
+        adapter.setInfinite(false);
+        assertEquals(5, adapter.getCount());
+        assertBlank(row(adapter, 0));
+        assertEquals("a", text(row(adapter, 1)));
+        assertEquals(Arrays.asList(1, 0, -1, 0), clicked);
     }
 
     private static String offsetOf(String zoneId) {
-        TimeZone_Fragment.europeZoneIds = new ArrayList<>(Arrays.asList(zoneId));
+        return offsetAt(0, zoneId);
+    }
+
+    /** Writes zoneIds as the zone list and fires the listener for the zone at index. */
+    private static String offsetAt(int index, String... zoneIds) {
+        TimeZone_Fragment.europeZoneIds = new ArrayList<>(Arrays.asList(zoneIds));
         // Clearing timeZone first stops a value left by an earlier call from passing the
         // assertion.
         TimeZone_Fragment.timeZone = null;
-        new TimeZoneWheelListener(null).onItemSelected(0, zoneId);
+        new TimeZoneWheelListener(null).onItemSelected(index, zoneIds[index]);
         return TimeZone_Fragment.timeZone;
     }
 
@@ -122,5 +179,23 @@
         // Names without a number ("CEST", "MSK") give the zone's daylight hours.
         assertEquals("2", offsetOf("Europe/Paris"));
         assertEquals("3", offsetOf("Europe/Moscow"));
+        // Two-digit hours keep both digits, and minutes are cut off rather than rounded.
+        assertEquals("12", offsetOf("GMT+12:00"));
+        assertEquals("-3", offsetOf("GMT-03:30"));
+        assertEquals("9", offsetOf("GMT+09:45"));
+        // "BST" and "EEST" give their daylight hours as well.
+        assertEquals("1", offsetOf("Europe/London"));
+        assertEquals("3", offsetOf("Europe/Helsinki"));
+    }
+
+    @Test
+    public void theTimeZoneOffsetFollowsTheSelectedIndex() {
+        String[] zones = {"GMT+05:30", "GMT-10:00", "Europe/Moscow"};
+        // Each index yields its own zone's offset, in either order of selection.
+        assertEquals("5", offsetAt(0, zones));
+        assertEquals("-10", offsetAt(1, zones));
+        assertEquals("3", offsetAt(2, zones));
+        assertEquals("-10", offsetAt(1, zones));
+        assertEquals("5", offsetAt(0, zones));
     }
 }
